When the guide screen is recreated, for example after a screen rotation, the dot row always starts with the first dot highlighted. The pager itself may come back on a later page or fall back to the first one. Either way the user can land on a different page than the one they were reading, or see a highlight that doesn't match the page. The guide should return to the page that was showing, with its dot highlighted.

The activity keeps the focused dot in `currentIndex`, and that field starts at 0 on every new instance. `onCreate` ignores `savedInstanceState` and calls `initViews`, which builds the dots and then calls `selectDot(currentIndex)`, so dot 0 is always focused first. Nothing saves the index when the activity is torn down. A recreated activity therefore starts from 0 no matter which page was showing. The `ViewPager` probably restores its own item from its saved view state after `onCreate` has run, and it may do so without reporting a page selection to the `GuidePageChangeListener`. Then the dots say "page 1" while page 3 is on screen. If the pager does not restore, the user is simply sent back to the start. Both outcomes break the rule in the class comment that `currentIndex` must name the dot that is actually focused.

I will save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `initViews` then gets the starting page as a parameter. Once the dots exist, it puts the pager on that page without animation and focuses the matching dot. I considered only reacting to the pager's own restore through the listener. That depends on whether the restore fires `onPageSelected`, and it still leaves the dot wrong for the first frame. Setting the page and the dot together in one spot removes that doubt. If the pager's own restore later lands on the same item, the item does not change, so there is no conflict.

The restored value comes from a bundle, so it has to be checked before use. `selectDot` finds the dot with `getChildAt(position)`, and an out-of-range position would make that lookup fail. Any value below 0 or at or above `fragments.size()` falls back to 0. The pager is only moved when the start index differs from `getCurrentItem()`. I set `currentIndex` to the start index before calling `selectDot`, and I register the listener after that, as today. As a result the first call resets and then focuses the same dot, and no listener callback runs during setup. The comment in `selectDot` says both indexes are 0 on the first call, which is no longer always true, so it needs to be corrected. `GuideFourFragment` reads `extras` from the activity, and that stays as it is.

Two examples. On a fresh start there is no bundle, so the start index is 0, the pager stays on page 0 and dot 0 is focused, exactly as now. If the user is on page 2 and rotates, today the new instance focuses dot 0 while the pager shows page 2 or goes back to page 0. With the change, 2 is saved and restored, the pager is set to item 2 and dot 2 is focused, so `currentIndex` is 2.

A test should recreate the activity while it is on page 2 and check that the pager shows item 2 and that only the third dot has the focused background. A second case should pass a bundle holding an out-of-range index such as 7 and check that the activity falls back to page 0 instead of crashing.

@@ -53,6 +53,10 @@
 	 * 当前的页面索引
 	 */
 	private int currentIndex = 0;
+	/**
+	 * 保存当前页面索引的键
+	 */
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,20 @@
 		setContentView(R.layout.guide_viewpager);
 		
 		extras = getIntent().getExtras();
-		initViews();
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		initViews(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
-	private void initViews() {
+	private void initViews(int startIndex) {
 		viewPager = (ViewPager)findViewById(R.id.vp_activity);
 
 		firstPage = new GuideFragmentOne();
@@ -98,13 +112,23 @@
 			linearLayout.setPadding(5, 5, 5, 5);
 			footLayout.addView(linearLayout);
 		}
+		// After a restart the pager goes back to the page that was showing, so the page and the
+		// focused dot agree from the start. A stored index out of range falls back to page 0.
+		if (startIndex < 0 || startIndex >= fragments.size()) {
+			startIndex = 0;
+		}
+		if (startIndex != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
+		currentIndex = startIndex;
 		selectDot(currentIndex);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
 	void selectDot(int position) {
 		// position must be a valid dot index, 0 to 3 here, or the lookup below finds no child. On
-		// the first call from initViews both indexes are 0, so dot 0 is reset and then focused.
+		// the first call from initViews both indexes equal the starting page, 0 on a fresh start,
+		// so that dot is reset and then focused.
 		// Moving from page 1 to page 3 resets dot 1, focuses dot 3 and stores 3.
 		if(currentIndex < fragments.size()){
 			LinearLayout oldLayout = (LinearLayout)footLayout.getChildAt(currentIndex);
